Once a camera stream has been closed, there is no proper way to reopen it. The null-connection error in play2 tells callers to call startConnection(), but no such method exists. Today a caller has to clear the public connection fields by hand and register every view again, one at a time. Views also cannot be unregistered.

Reopening should be a single public startConnection() call. It should give the player a live connection and put back every view that was registered on the player. Views should also be removable, so that a reopen does not bring back outputs that are gone.

The player owns one AsyncConnection, kept in the public field streamConnection, and one ConnectionHandle in streamController. initConnection builds both only while the field is empty. The constructor calls it, and so does every addListener call. close sets closeReason to 3 and posts the connection's stopAction, but it leaves the field in place. After a close the player still holds a connection that has been told to stop, and nothing in the class can replace it.

play2 throws an IllegalStateException when the connection is null. Its message tells the caller to "attach the connection or call startConnection() before play() is called". There is no startConnection in the class, so the message points at something that does not exist. The code that reconnects streams works around this. It sets streamController and streamConnection to null itself, then calls addListener(renderer) so that initConnection builds a fresh connection. That only works because initConnection happens to rebuild an empty field. It also means the caller has to know, and register again, every view the old connection carried.

The real gap is that the player does not remember its views. addListener creates a StreamSession for the view on whatever connection exists at that moment, adds it to the registry list under the write lock, and then forgets the view. When the connection is replaced, the views are lost with it. There is also no way to take a single view off a connection.

I want the player to keep a list of the views registered through addListener, in registration order and without duplicates. A public startConnection should then do three things. It drops a connection that close has already stopped. It lets initConnection build a new one if the field is empty. Finally it attaches every remembered view. A matching removeListener forgets a view and removes its session from the current connection's registry, so a later startConnection does not bring it back. Together these make the play2 message accurate, and they let reopening happen inside the class instead of through its public fields.

To know whether the current connection has been stopped, I add a private closed flag. close sets it right after posting the stop action, only when there is a connection to stop. startConnection reads it. If it is set, startConnection nulls both fields without posting stopAction again, because close already posted it. There is a catch. Code that nulls the fields after a close and then calls addListener causes initConnection to build a new, live connection while the flag is still set. A later startConnection would then throw that live connection away without stopping it. So initConnection clears the flag whenever it builds a connection. The flag then always describes the connection that is actually in the field.

I considered making close clear streamConnection itself, or making play2 reopen automatically after a close. Both would change what existing callers get. One caller calls close and then reads getVolume. getVolume returns the connection's lastPositionSeconds unless the state is 6, and would return 0 for an empty field. Other callers replace fields themselves. Keeping close's effect on the fields exactly as it is, and making reopening an explicit call, leaves all of that intact. I also considered reattaching the remembered views inside initConnection whenever it builds. That would change the caller that nulls the fields and calls addListener for one renderer: it would suddenly get every earlier view on the new connection too. Reattaching is therefore confined to startConnection.

The body of addListener becomes a private attach method. addListener now calls initConnection, remembers the view if it is not already in the list, and calls attach. attach still checks findTrackFor first, so a view that already has a session on the connection is skipped. That check is what lets startConnection walk the whole list on a connection that was never closed without creating duplicate sessions. On a live connection, startConnection attaches only the views that are missing. startConnection iterates over a copy of the list, so a listener callback that registers or removes views during attach cannot break the loop.

removeListener removes the view from the list first, so it is forgotten even when there is no connection. It then looks up the view's session with findTrackFor. It stores the result as a plain Object, because all that matters is whether it is null and what remove(Object) is given. If a session exists, it removes it from the registry list while holding the same write lock that attach uses, and unlocks in a finally block, as the existing code does. A view that was never registered, or has no session on the current connection, is simply ignored.

Here is a concrete example. The views A and B are registered, then close is called, then the stream is to be reopened. Today there is no method for the last step. A caller that tries play2 on the stopped connection restarts playback on a connection whose stop action was already posted. A caller that nulls the fields and calls addListener(A) gets a new connection with only A on it. After the change, startConnection drops the stopped connection and builds a new one with the same tracker, sessionId, url and options. It clears the flag and then attaches A and B, in that order. play2 can then be called as usual.

A second example. A and B are registered, then removeListener(B), then close, then startConnection. The remembered list holds only A. B's session was taken out of the old registry, and the new connection receives only A. Calling addListener(A) twice still leaves one entry in the list and one session, just as registering twice was harmless before.

The play2 message stays word for word. It now names a real method, so nothing in play2 has to change. The class comment at the top needs updating because it says close only posts the stop action and addListener only registers on the same connection. The comment in initConnection needs to mention startConnection as a caller. The close comment should say that the connection stays reachable only until startConnection replaces it.

For threading, the remembered list follows the registry: addListener and close appear to be called from the player's controlling thread. Posting start and stop actions to MainThread suggests the surrounding code already runs there. I keep the list unsynchronised, as the class's other mutable fields are, and say so in a comment rather than adding locking the class does not use elsewhere.

Tests should cover several cases. After close and startConnection, streamConnection is a different instance and every remembered view has a session in its registry. startConnection on an open connection keeps the same instance and adds no duplicate sessions. removeListener removes the session and keeps the view out of later reopens. When the fields are nulled externally after a close, addListener followed by startConnection keeps the newly built connection instead of dropping it. play2 after startConnection still builds the same streams list and streamId as before.

@@ -2,9 +2,11 @@
  * Owns one camera streaming connection and drives it. The constructor checks its collaborators,
  * builds an AsyncConnection for the URL and posts that connection's start action to the main
  * thread. play2 fills in the connection's request fields and starts playback unless an identical
- * request is already active. addListener registers views on the same connection, close posts its
- * stop action, and getVolume reads its last reported position. The connection and its handle live
- * in public fields that other code may replace.
+ * request is already active. addListener registers views on the current connection and remembers
+ * them, and removeListener takes them off again. close posts the connection's stop action, and
+ * startConnection replaces a closed or detached connection and attaches every remembered view to
+ * it. getVolume reads the last reported position. The connection and its handle live in public
+ * fields that other code may replace.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public CameraAuthToken options;
     private final CameraTimingLogger tracker;
     private final String name;
+    // Views registered through addListener, in registration order and without duplicates.
+    // startConnection attaches every one of them to a rebuilt connection, so a reopen keeps the
+    // outputs. Like the other mutable fields it is used from the thread that drives the player.
+    private final ArrayList<VideoPlayerController> views = new ArrayList<>();
+    // Set by close and cleared whenever initConnection builds a connection, so it always
+    // describes the connection that is in streamConnection.
+    private boolean closed;
 
     public StreamPlayer2(
             String sessionId,
@@ -67,9 +76,10 @@
     }
 
     private void initConnection() {
-        // A connection is built only when the field is empty, so the repeated call from
-        // addListener keeps the existing one.
+        // A connection is built only when the field is empty, so the repeated calls from
+        // addListener and startConnection keep the existing one.
         if (streamConnection == null) {
+            closed = false;
             streamConnection = new AsyncConnection(sessionId,
                     deviceName,
                     options,
@@ -159,15 +169,73 @@
     public void close() {
         if (streamConnection != null) {
             // The reason is set before the stop action is posted, so it is in place when stop
-            // runs. The field is not cleared, so the connection stays reachable.
+            // runs. The field is not cleared, so the connection stays reachable until
+            // startConnection replaces it.
             streamConnection.closeReason = 3;
             MainThread.post(streamConnection.stopAction);
+            closed = true;
+        }
+    }
+
+    /**
+     * Makes sure the player has a live connection and that every view registered through
+     * addListener is attached to it. A connection that was closed is left to its stop action and
+     * replaced by a new one, and so is an empty field left by code that detached the connection.
+     * When the current connection is still open it is kept, and only views that are missing from
+     * it are attached.
+     */
+    public void startConnection() {
+        if (closed) {
+            // close has already posted the stop action of this connection, so it is only dropped
+            // here and not stopped a second time.
+            streamConnection = null;
+            streamController = null;
+            closed = false;
+        }
+        initConnection();
+        // A copy is walked so that a view registered or removed while attaching cannot break
+        // the loop.
+        for (VideoPlayerController view : new ArrayList<>(views)) {
+            attach(view);
         }
     }
 
     public void addListener(VideoPlayerController streamView) {
         initConnection();
-        // A view that already has a session is skipped, so registering twice is harmless.
+        // The view is remembered once, so startConnection can attach it to a later connection.
+        if (!views.contains(streamView)) {
+            views.add(streamView);
+        }
+        attach(streamView);
+    }
+
+    /**
+     * Stops delivering the stream to the view and forgets it, so a later startConnection does not
+     * attach it again. A view that was never registered is ignored.
+     */
+    public void removeListener(VideoPlayerController streamView) {
+        views.remove(streamView);
+        AsyncConnection connection = streamConnection;
+        if (connection == null) {
+            return;
+        }
+        RegistrationManager registry = connection.streamViews;
+        Object session = registry.findTrackFor(streamView);
+        if (session == null) {
+            return;
+        }
+        // The same write lock as in attach guards the shared session list.
+        ((ReadWriteLock) registry.handle).writeLock().lock();
+        try {
+            ((ArrayList<StreamSession>) registry.helper).remove(session);
+        } finally {
+            ((ReadWriteLock) registry.handle).writeLock().unlock();
+        }
+    }
+
+    private void attach(VideoPlayerController streamView) {
+        // A view that already has a session is skipped, so registering twice is harmless and
+        // startConnection can walk every remembered view on an open connection.
         if(streamConnection.streamViews.findTrackFor(streamView) == null) {
             StreamSession streamPlayer =
                     new StreamSession(streamConnection, streamView);
